The default file questions in the dialogs interface take whatever path comes back, unchecked. Asking for several files ignores the mode argument altogether. A path that does not exist, a directory where a file is wanted, or a file with the wrong extension where an XML schema is expected all go straight through to the caller. The same file picked twice is kept twice.

Every default question that asks for a file should refuse such a path. It should tell the user what is wrong, and then either ask again or stop if the user declines. Files chosen twice should count once.

Today the interface builds all its file questions on one primitive, `chooseFilePath(extension, description)`, which an implementation answers with a path or with `null` for cancel. Every default method that needs a file passes that answer on untouched. `chooseFiles(int mode)` loops over `chooseFilePath(null, null)` and wraps each answer in a `File`. `chooseFile` simply forwards to `chooseFilePath`. `chooseSchema` and `chooseSchemaDefinition` ask with `"xsd"` and take whatever string comes back.

The cause of the gap is that the extension and description are only hints to the implementation, and nothing afterwards holds the answer to them. For `chooseFiles`, the documented parameter says "0 for files", but the body never reads `mode`. A directory, or a path that names nothing, ends up in the returned array just the same.

The implementations are free to be loose. One of them is a command-line provider that answers from text, so a typed path can easily be wrong. When that happens, the error surfaces much later, in whatever code opens the file or sends it to the database.

I want one place that decides whether a returned path fits the question: it exists, it is the right kind (file or directory), and, for files, it carries the extension asked for. Around that I want a loop. On a misfit, the user is told why and asked whether to choose another. Yes asks again. No or cancel gives up with `null`, exactly as a cancel does today.

`showConfirmDialog` is the only way the interface has to speak to the user without asking for text, so the message doubles as the explanation and the question. For example: "/tmp/readme.txt is not a .xsd file. Choose another?". It returns `JOptionPane.YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`. I treat anything other than yes as stopping, which keeps cancel meaning cancel.

For the kinds, I use the `JFileChooser` constants, `FILES_ONLY` (0), `DIRECTORIES_ONLY` (1) and `FILES_AND_DIRECTORIES` (2). The javadoc of `chooseFiles` already says "0 for files", which matches `FILES_ONLY`, so callers that pass 0 today keep their meaning. `javax.swing` is already in use through `JOptionPane`, so this adds no new dependency. The check is written so that any other value falls through to "both": a directory is refused only under `FILES_ONLY`, and a file only under `DIRECTORIES_ONLY`.

I split the work in two. A default method asks and re-asks, taking the extension, the description and the mode. A static method only inspects a `File` and returns a reason string, or `null` when the path fits. Keeping the check static and free of dialogs makes it easy to test on its own. It can also be reused by implementations that override the primitive but want the same rule.

Java 8 interfaces allow both kinds of method. I avoid a private interface method because nothing here says the build is past Java 8. The file already relies on default methods and the diamond operator, so static interface methods are safe.

Several alternatives come to mind but fall short. I could check inside each of the four callers separately, but that would spread four copies of the same rule. I could change `chooseFilePath`'s contract to demand valid paths. That would push the rule into every implementation and would change nothing for the ones that already exist.

The extension comparison ignores case, using `Locale.ROOT` so that a Turkish default locale cannot break `.XSD`, and it accepts the extension with or without its dot. `null` or an empty extension means any file, which is what `chooseFiles` passes. The description is only handed on to `chooseFilePath`, as before.

What comes back is the path exactly as `chooseFilePath` gave it, not a normalised one, so callers receive the same strings they receive today for valid answers. In `chooseFiles`, each accepted path is still wrapped as `new File(path)`, unchanged.

Duplicates are the second half. `chooseFiles` collects into a `LinkedHashSet<File>`, so the order of choice is kept and a repeated path counts once. `chooseSchemaDefinition` keeps its raw `List`, because the `XmlSchemaDefinition` constructor is given a `List`. It simply skips a path it already holds.

Both comparisons are on equal paths. A relative and an absolute spelling of the same file would still count twice. Since `chooseFilePath` is documented to return absolute paths, I accept that rather than canonicalising and changing what callers receive.

Take the walk-throughs. Suppose `chooseSchemaDefinition` gets name "po", then "/tmp/po.xsd", "/tmp/po.xsd" again, then cancel. Today the definition holds two entries of "/tmp/po.xsd". With the new lines it holds one.

Suppose instead the second answer is "/tmp/readme.txt", an existing plain file. Today it goes into the list. Now the user sees "/tmp/readme.txt is not a .xsd file. Choose another?". Yes leads to another file question. No ends the loop, and the definition is built from "/tmp/po.xsd" alone. Had no valid file been given at all, the existing `files.isEmpty()` check still returns `null`.

For `chooseFiles(1)`, an answer "/tmp/a.xml" that is a file is accepted today. Now it draws "/tmp/a.xml is not a directory. Choose another?". For `chooseFiles(0)`, an answer "/tmp/missing" draws "/tmp/missing does not exist. Choose another?".

There is one interaction to get right in the multi-file loops. When the user declines to choose another, the helper returns `null`, which the loops read as "stop". The files gathered so far are therefore kept and the loop ends, rather than the whole choice being thrown away. I document that in `chooseFiles` and `chooseSchemaDefinition`. `chooseSchema` gives up entirely in that case, because it needs exactly one file. It already maps a `null` file to a `null` result, so only the call changes there. The "Local schema?" question is left as it is.

Several things stay untouched. `chooseFilePath` itself and its direct callers are unaffected, including the collection node's own upload loop, which calls the primitive directly. The command-line provider overrides only the primitives and the schema dialogs, so it inherits the checks in the defaults and needs no change. `askSchemaRegistration` delegates to `chooseSchemaDefinition` and picks up the behaviour for free. The comments on `chooseFiles`, `chooseFile`, `chooseSchema` and `chooseSchemaDefinition` have to say what is now refused.

A test should drive a stub provider with a queue of path answers and confirm answers, against a temporary directory. It should pin down these cases. A missing path is refused. A directory is refused under mode 0, and a file under mode 1, while mode 2 takes both. ".XSD" matches "xsd", and so does the extension given as ".xsd". A "no" to the re-ask keeps the files gathered earlier in `chooseFiles`. A duplicate answer appears once in the result. Finally, the exact path string returned by the stub is the one handed back.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import ro.dalvetec.db.nxd.XmlSchemaComponent;
@@ -48,34 +52,96 @@
   String showInputDialog(String message, String[] choices, String initial);
 
   /**
-   * Asks for files, one after the other, until the user cancels.
-   *
-   * @param mode What may be chosen: 0 for files.
-   * @return The files chosen, none when the user cancels at once.
+   * Asks for files, one after the other, until the user cancels. A path that does not exist, or is not of the
+   * kind <code>mode</code> allows, is refused and the user is asked whether to choose another; answering no ends
+   * the asking and keeps the files chosen so far. A file chosen twice is kept once.
+   *
+   * @param mode What may be chosen: {@link JFileChooser#FILES_ONLY} (0) for files,
+   *          {@link JFileChooser#DIRECTORIES_ONLY} (1) for directories, {@link JFileChooser#FILES_AND_DIRECTORIES}
+   *          (2) for both.
+   * @return The files chosen, in the order chosen, none when the user cancels at once.
    */
   default File[] chooseFiles(int mode) {
-    List<File> files = new ArrayList<>();
-    for (String path; (path = chooseFilePath(null, null)) != null;) {
+    Set<File> files = new LinkedHashSet<>();
+    for (String path; (path = choosePath(null, null, mode)) != null;) {
       files.add(new File(path));
     }
     return files.toArray(new File[0]);
   }
 
   /**
-   * @see #chooseFilePath(String, String)
+   * Asks for a file until the user gives an existing file with the extension asked for, or cancels.
+   *
+   * @see #choosePath(String, String, int)
    */
   default String chooseFile(String extension, String description) {
-    return chooseFilePath(extension, description);
+    return choosePath(extension, description, JFileChooser.FILES_ONLY);
+  }
+
+  /**
+   * Asks for a path until the user gives one that fits, or cancels. A path fits when it exists, is a file or a
+   * directory as <code>mode</code> allows, and, when it is a file and an extension is given, ends with that
+   * extension, case ignored. A path that does not fit is refused: the user is told why and asked whether to choose
+   * another.
+   *
+   * @param extension The extension of the files accepted, with or without its dot; <code>null</code> or empty for
+   *          any.
+   * @param description The description of those files.
+   * @param mode {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} or
+   *          {@link JFileChooser#FILES_AND_DIRECTORIES}.
+   * @return The path as {@link #chooseFilePath(String, String)} gave it, or <code>null</code> when the user cancels
+   *         or will not choose another.
+   */
+  default String choosePath(String extension, String description, int mode) {
+    for (String path; (path = chooseFilePath(extension, description)) != null;) {
+      String problem = checkPath(new File(path), extension, mode);
+      if (problem == null) {
+        return path;
+      }
+      if (showConfirmDialog(problem + " Choose another?") != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells why a path does not fit what was asked for.
+   *
+   * @param file The path chosen.
+   * @param extension The extension of the files accepted, with or without its dot; <code>null</code> or empty for
+   *          any.
+   * @param mode {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} or
+   *          {@link JFileChooser#FILES_AND_DIRECTORIES}.
+   * @return Why the path does not fit, or <code>null</code> when it fits.
+   */
+  static String checkPath(File file, String extension, int mode) {
+    if (!file.exists()) {
+      return file.getPath() + " does not exist.";
+    }
+    if (file.isDirectory()) {
+      return mode == JFileChooser.FILES_ONLY ? file.getPath() + " is a directory, not a file." : null;
+    }
+    if (mode == JFileChooser.DIRECTORIES_ONLY) {
+      return file.getPath() + " is not a directory.";
+    }
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix) ? null
+        : file.getPath() + " is not a " + suffix + " file.";
   }
 
   /**
    * Asks for a schema to register: the URL it is registered under, its file, and whether it is the user's own.
-   *
-   * @return The schema, or <code>null</code> when the user cancels.
+   * The file must exist and end in <code>.xsd</code>; otherwise the user is asked whether to choose another.
+   *
+   * @return The schema, or <code>null</code> when the user cancels or will not choose another file.
    */
   default XmlSchemaComponent chooseSchema() {
     String id = showInputDialog("Schema URL", null, null);
-    String file = id == null ? null : chooseFilePath("xsd", "XML Schema");
+    String file = id == null ? null : choosePath("xsd", "XML Schema", JFileChooser.FILES_ONLY);
     return file == null ? null
         : new XmlSchemaComponent(id, new File(file).toURI().toString(), null, null, null, null,
             showConfirmDialog("Local schema?") == JOptionPane.YES_OPTION, null);
@@ -107,15 +173,19 @@
 
   /**
    * Asks for the name of a new XML schema collection, then for its files, one after another until the user stops.
+   * Each file must exist and end in <code>.xsd</code>; otherwise the user is asked whether to choose another, and
+   * answering no stops the asking. A file given twice is kept once.
    *
    * @return The name and files, <code>null</code> when the user cancels or gives no file.
    */
   default XmlSchemaDefinition chooseSchemaDefinition() {
     String name = showInputDialog("XML schema collection name", null, null);
     List files = new ArrayList();
-    for (String file = name == null ? null : chooseFilePath("xsd", "XML schema"); file != null;
-        file = chooseFilePath("xsd", "XML schema")) {
-      files.add(file);
+    for (String file = name == null ? null : choosePath("xsd", "XML schema", JFileChooser.FILES_ONLY);
+        file != null; file = choosePath("xsd", "XML schema", JFileChooser.FILES_ONLY)) {
+      if (!files.contains(file)) {
+        files.add(file);
+      }
     }
     return files.isEmpty() ? null : new XmlSchemaDefinition(name, files);
   }
